Mobs from the spawn-mobs pandora action can appear inside solid blocks. Each one goes to a random point in a four-block square, always one block above the position, and nothing checks that it fits. Beside a wall or under a low ceiling they start out stuck and may suffocate. A mob should appear at a nearby point that has room for it, a block lower or higher if need be. The configured number must still spawn: if nowhere nearby has room, put the mob directly above the position. Where the first random point is clear, placement should stay as it is.

The placement code in the spawn loop is pure arithmetic. It takes the block centre, adds a random offset of up to two blocks on x and z, sets y to one above the position, moves the entity there with m_7678_ and hands it to the world with m_7967_. At no point between the draw and the handover does anything look at the blocks around the chosen spot, so whether the mob fits is left to luck.

Open ground hides this, but a vault room is probably not open ground everywhere. A position next to a wall has a good part of its square inside that wall, and a position in a corridor loses both sides. The fixed height adds a second failure that has nothing to do with the horizontal draw: in a room only two blocks high, anything taller than one block has its head in the ceiling wherever it lands, even in the middle of the floor.

I take the worked example already in the comments: position (10, 64, -3) with draws 0.0 and 0.75. The present lines give x = 8.5, y = 65 and z = -1.5. Suppose the block column at x 8, z -2 is solid wall. A mob 0.6 wide then spans 8.2 to 8.8 on x, wholly inside that column, and it is added to the world there. A living mob would most likely suffocate, which wastes one of the configured spawns.

With the new lines the same draws are tried first. At x 8.5 and z -1.5 the heights 65, 64 and 66 are all refused if the wall covers them, so a second pair is drawn. If that pair is 0.5 and 0.5, the spot is the block centre, x = 10.5 and z = -2.5, and with clear air there the mob is placed at y = 65. If the first column is open instead, the first check passes and the result is exactly today's (8.5, 65, -1.5).

The low ceiling shows why height has to be part of the search. Say the floor surface is at 64 and the ceiling starts at 66, and the mob is 1.95 tall. At y = 65 its top is at 66.95, so it collides in every column and no number of horizontal redraws helps. At y = 64 its top is at 65.95 and it fits. That is why I try level with the position straight after the usual height, and two blocks up last, for floors that are a step higher.

The order of those heights matters for compatibility. One block up stays first, so any column that is clear there yields what it yields now. I also keep x drawn before z, from the same expression with the same width of four, so the first draw from a given random source maps to the same point. Only a spawn whose first point is blocked, or one drawn after it from the same random source, ends up somewhere different from today.

For the check itself I ask the world through m_45786_ whether the entity is free of collisions where it currently stands. That means moving the entity to the candidate first and asking afterwards, which is harmless because it has not been handed to the world yet. The alternative is to test the block at the candidate point, but that ignores the entity's width and height, and a wide mob could still overlap a neighbouring wall while its centre column is empty.

Using the entity rather than its type also respects configured NBT. That data is applied just before placement and can probably change the size, as with a large slime or a baby. Because the search runs after it, the check should see the mob as it will really be. I leave that order alone and say in a comment why it matters, since swapping the two steps later would quietly weaken the check.

The search needs a limit. A position sealed in rock would otherwise loop forever, so I stop after sixteen draws per mob. With three heights each that is at most 48 checks, plus three in the centre column, and in an open room it is a single check. Enumerating a fixed grid of spots would be bounded too, but it would give up the even random spread that the present lines have, and it would change results in the open as well.

When all draws fail I do not skip the mob. The comment on the count field describes it as the number of entities to spawn, and delivering fewer because of the surroundings would be a new behaviour that nobody configuring the action expects. So the centre column gets its own try at the three heights, and if even that is blocked the mob is placed one block above the centre regardless. Today such a mob lands at a random blocked point; the centre is the more predictable choice.

One side effect deserves a mention. Every blocked draw consumes two more values from the random source, so mobs later in the same loop, and anything else that shares the source afterwards, see different numbers than they do now. This happens only when a point is blocked, which is precisely when the outcome has to change. I accept that rather than drawing from a separate source, which would move the clear cases as well.

There are limits I leave in place. The check only says whether the mob fits, not whether it can reach the position. With a one-block wall right beside the position, the far side begins 1.5 blocks from the centre, so a 0.6 wide mob needs an offset of at least 1.8 to stand beyond it, and the spread stays within 2. That sliver exists today too, and closing it would call for a path or sight test that this problem does not need. Hazards such as lava are not considered either.

Nothing outside placement has to move. The rotation is still taken from the entity itself, so repeated moves leave it facing as before. The action is registered under spawn_mobs through its constructor reference, and neither the constructors nor the configuration change, so existing NBT, JSON and network data keep their meaning. The header comment does need a sentence on the search, because otherwise it says only that copies spawn around a position.

A test should pin four cases with a fixed random source: open space, where the mob stands at the first drawn point one block up; a blocked first column, where it ends at the next clear one; a two-high room, where a 1.95 tall mob stands level with the position; and a sealed position, where every configured mob still arrives, one block above the centre. The open case should also confirm that exactly two values are drawn per mob, since that keeps clear placements unchanged.

@@ -4,6 +4,10 @@
  * roll once into count, and onActivate later reads it, so populate has to run before activate;
  * otherwise count stays zero and nothing spawns. Config round-trips both fields through NBT, JSON
  * and a bit buffer using the shared adapters.
+ *
+ * Each entity is tried at random spots near the position until one has room for it, so that mobs
+ * do not start out inside walls or ceilings. When no spot has room the entity is still spawned,
+ * above the centre of the block, so the configured number always holds.
  */
 package selnenor.vault.core.vault.pandora;
 
@@ -29,6 +33,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SpawnMobsPandoraAction extends PandoraAction<SpawnMobsPandoraAction.Config> {
+
+    /**
+     * Width in blocks of the square around the block centre that spawns are spread over.
+     */
+    private static final double SPAWN_SPREAD = 4.0;
+    /**
+     * Number of random spots drawn for one entity before the search falls back to the block centre.
+     */
+    private static final int SPAWN_ATTEMPTS = 16;
+    /**
+     * Heights above the position that are tried at each spot, in this order. One block up is the
+     * usual height. Level with the position helps under a low ceiling, and two blocks up helps
+     * where the floor is a step higher.
+     */
+    private static final int[] SPAWN_HEIGHTS = {1, 0, 2};
 
     /**
      * Number of entities to spawn, fixed by onPopulate. It is zero until then, so the loop in
@@ -80,18 +99,52 @@
             // as the type returned it.
             this.getConfig().entity.getNbt().asWhole().ifPresent(entity::m_20258_);
 
-            // Spread spawns randomly within 2 blocks of the block centre, one block above it
-            double x = pos.m_123341_() + 0.5 + (random.nextDouble() - 0.5) * 4;
+            // This has to come after the NBT, which can change the size that the room check sees.
+            this.placeNear(world, entity, pos, random);
+            world.m_7967_(entity);
+        }
+    }
+
+    /**
+     * Moves the entity to a random spot within 2 blocks of the block centre where it has room. The
+     * entity must not have been added to the world yet, since it is moved to every spot it tries.
+     */
+    private void placeNear(ServerLevel world, Entity entity, BlockPos pos, RandomSource random) {
+        double centerX = pos.m_123341_() + 0.5;
+        double centerZ = pos.m_123343_() + 0.5;
+        int baseY = pos.m_123342_();
+
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
             // For pos (10, 64, -3) with draws 0.0 and 0.75, x = 10.5 - 2 = 8.5 and z = -2.5 + 1 =
-            // -1.5. The offsets stay inside a square 4 blocks wide, and y is always pos.y + 1,
-            // here 65.
-            double y = pos.m_123342_() + 1;
-            double z = pos.m_123343_() + 0.5 + (random.nextDouble() - 0.5) * 4;
-            // The entity's own values are reused as the last two arguments, so only x, y and z
-            // come from the computed spread.
-            entity.m_7678_(x, y, z, entity.m_146908_(), entity.m_146909_());
-            world.m_7967_(entity);
-        }
+            // -1.5. If the entity has room there at y = 65, the search ends with this first spot.
+            double x = centerX + (random.nextDouble() - 0.5) * SPAWN_SPREAD;
+            double z = centerZ + (random.nextDouble() - 0.5) * SPAWN_SPREAD;
+            if (this.placeInColumn(world, entity, x, baseY, z)) return;
+        }
+
+        // None of the drawn spots has room, so the centre column gets the last try.
+        if (this.placeInColumn(world, entity, centerX, baseY, centerZ)) return;
+
+        // Nothing fits at all. The entity still spawns, at the usual height above the centre.
+        this.moveTo(entity, centerX, baseY + SPAWN_HEIGHTS[0], centerZ);
+    }
+
+    /**
+     * Tries each of the spawn heights at x and z. Returns true as soon as the entity has room and
+     * leaves it there; after false it stands at the last height tried.
+     */
+    private boolean placeInColumn(ServerLevel world, Entity entity, double x, int baseY, double z) {
+        for (int height : SPAWN_HEIGHTS) {
+            this.moveTo(entity, x, baseY + height, z);
+            // True when the entity collides with nothing where it stands now.
+            if (world.m_45786_(entity)) return true;
+        }
+        return false;
+    }
+
+    private void moveTo(Entity entity, double x, double y, double z) {
+        // The entity's own values are reused as the last two arguments, so only x, y and z change.
+        entity.m_7678_(x, y, z, entity.m_146908_(), entity.m_146909_());
     }
 
     public static class Config extends PandoraAction.Config {
